sendJson is called over and over, for example once per pending offline file, and each call does more work than it needs. The JSON body is passed through a writer into a connection that keeps the whole body in memory before anything goes out. When the server answers with an error status, the unread error body makes the connection unusable, so the next call has to open a new TLS connection. The upload should stream straight to the socket and leave the connection reusable after failures. Return codes, timeouts, headers and the bytes sent must stay exactly as they are.

sendJson opens its own HttpsURLConnection, sets the Accept and Content-Type headers and a 50 s read timeout, and installs the SSL socket factory. It then wraps the output stream in an OutputStreamWriter and a BufferedWriter, writes the JSON string, and flushes and closes both. No streaming mode is set before getOutputStream. In that case HttpURLConnection buffers the entire request body in memory and only sends it once the response is requested, because it needs the length for the Content-Length header. Each call therefore holds the JSON as a String, as the writer's char buffer, and again as the connection's internal byte buffer, and nothing reaches the socket until getResponseCode.

This method sits on a repeated path. SendOfflineFilesTask calls it for each offline file it pushes, and the close-turn request goes through it as well. A backlog of offline sales means many calls in a row to the same host. The extra copy and the delayed send are paid on every one of them.

The second cost is connection reuse. On a 4xx or 5xx status, connection.getInputStream throws IOException, and the method ends in the catch with -1, as the existing comment says. Nobody ever reads or closes the error body. The platform can only return a keep-alive socket to its pool once the response body has been consumed to the end and closed. Here the socket is dropped instead, so the next sendJson to the same server pays a fresh TCP connect and TLS handshake. A server that rejects a batch of files one after another causes exactly the run of failures where that cost repeats.

On the success path, br.close() only runs if the loop finishes. If readLine throws partway, the reader is never closed. That doesn't hurt reuse, since a half-read connection can't be reused anyway, but it leaks the stream until garbage collection.

My plan is to encode the JSON once with json.getBytes(StandardCharsets.UTF_8) and declare that exact length with setFixedLengthStreamingMode(body.length) before getOutputStream. The bytes are then written with a single os.write and the stream is closed in a finally. The connection no longer keeps its own copy, and the body goes out as it is written. The wire format stays the same. The writer encoded with UTF-8 too, so the bytes are identical, and the buffered mode already sent a Content-Length header, which now carries the same value. I pick the int overload of setFixedLengthStreamingMode because it exists on every API level this code is likely to target, and the body length is already an int. Chunked streaming would also avoid the buffer, but it changes the framing to Transfer-Encoding: chunked. A server that expects Content-Length might reject that, so it is off the table.

For the error case, connection moves out of the try so that the catch can see it. After the existing printStackTrace and Log.e, a new private helper drainErrorStream reads connection.getErrorStream() to the end into a small scratch buffer and closes it, then the catch returns -1 as before. The helper does nothing when connection is null, for example on a malformed URL, and nothing when getErrorStream returns null. That happens when the connection never connected, or when the failure came after a 200, such as a JSONException. An IOException while draining is only logged, because the method's result is already decided. I deliberately do not call disconnect(). That would close the socket and undo the reuse this work is for. The success-path reader also gets a try/finally, so it is closed after reading to the end and also when a read fails.

I considered reading the response with a raw char buffer instead of readLine. The string would then keep any carriage returns the server sends, which would change the text written to the "respuesta" log. The reuse gain comes from reading to the end and closing, not from how the lines are split, so readLine and the appended '\n' stay. I also leave the shared DefaultHttpClient path alone. sendJson does not use it, and its pooling already works through the callers consuming entities.

Here is an example. Take json = {"a":"ñ"}, which is 9 characters. Today the writer emits 10 UTF-8 bytes into the connection's buffer, and the request goes out at getResponseCode with Content-Length 10. With the new lines, body is the same 10 bytes, the fixed length is 10, the bytes go to the socket during os.write, and the server sees the same header and payload. Now take a server answering HTTP 500 with a short error body. Today the result is -1 and the socket is discarded. With the change the result is still -1, but the error body is read to the end and closed first, so the next sendJson to that host can reuse the pooled connection. For HTTP 200 with {"responseCode":"tpvpc201"}, both versions return 1.

The edge cases stay in the same paths. A null json used to throw NullPointerException inside writer.write and return -1. Now json.getBytes throws it and the result is still -1. The drain finds no error stream, since the connection never connected. There is one real difference to keep in mind. In a streaming mode the connection cannot resend the body by itself. If the endpoint answered a POST with an authentication challenge or a redirect that requires retransmission, that would now surface as an HttpRetryException and end in -1. These endpoints probably answer directly, but that still has to be checked against the servers behind getCloseTurnUrl and the offline upload URL.

No other part of the class has to change. The method signature, the headers, the 50 s read timeout, the SSL setup and the mapping of TPVPC200, TPVPC201 and TPVPC202 to 0, 1 and 2 are untouched. The comment before getResponseCode still holds, since getResponseCode still completes the exchange and error statuses still end in the catch with -1. The only new import is java.io.InputStream for the helper's local variable.

A test against a local HTTPS mock server should pin down several things. The recorded request's Content-Length must equal the UTF-8 byte length of the JSON, including for non-ASCII input, and the body bytes must match. Two consecutive 500 responses must both return -1, and the server should see the second request arrive on the same connection. A 200 with {"responseCode":"TPVPC200"} must return 0, and a 200 with an unknown code must return 200. A 200 with a non-JSON body must return -1 without throwing.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -164,11 +165,12 @@
 	}
 	
 	public static int sendJson(String url, String json) {
+		HttpsURLConnection connection = null;
 		try {
 			// This path uses its own HttpsURLConnection, so the shared client's pool and timeouts
 			// do not apply; only a 50 s read timeout is set.
 			RedCLSSSLConection.allowSSLValidatedCertificates();
-			HttpsURLConnection connection = (HttpsURLConnection) new URL(url)
+			connection = (HttpsURLConnection) new URL(url)
 					.openConnection();
 			connection.setRequestProperty("Accept", "*/*");
 			connection.setRequestProperty("Content-Type",
@@ -183,29 +185,36 @@
 			}
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
+			// The body is encoded once and its exact length declared, so the connection streams
+			// it straight to the socket instead of buffering a second copy to work out the
+			// Content-Length; the header value and the bytes sent are the same as before.
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream os = connection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					os, StandardCharsets.UTF_8));
-			writer.write(json);
-
-			writer.flush();
-			writer.close();
-			os.close();
+			try {
+				os.write(body);
+				os.flush();
+			} finally {
+				os.close();
+			}
 
 			// getResponseCode sends the request and reads the status; for a 4xx/5xx status
 			// getInputStream below throws IOException, and the method ends in the catch with -1.
 			int responseCode = connection.getResponseCode();
 
-			BufferedReader br = null;
-
-			br = new BufferedReader(new InputStreamReader(
+			BufferedReader br = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
 
 			StringBuilder responseStrBuilder = new StringBuilder();
-			String inputStr;
-			while ((inputStr = br.readLine()) != null)
-				responseStrBuilder.append(inputStr).append('\n');
-			br.close();
+			try {
+				String inputStr;
+				while ((inputStr = br.readLine()) != null)
+					responseStrBuilder.append(inputStr).append('\n');
+			} finally {
+				// Closing after reading to the end hands the connection back for keep-alive
+				// reuse; if a read fails the stream is still released here.
+				br.close();
+			}
 			Log.e("respuesta", responseStrBuilder.toString());
 			// The whole body has to parse as a JSON object with a responseCode string; otherwise
 			// the JSONException lands in the catch and -1 is returned.
@@ -231,7 +240,39 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("ErrorAPP", ex.toString());
+			// An error status leaves its body unread; draining and closing it lets the
+			// keep-alive connection be reused by the next sendJson call instead of being dropped.
+			drainErrorStream(connection);
 			return -1;
+		}
+	}
+
+	/**
+	 * Reads the error body of a failed sendJson request to the end and closes it, so the
+	 * underlying connection can go back to the keep-alive pool. Does nothing if there is no
+	 * connection or no error body.
+	 */
+	private static void drainErrorStream(HttpsURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		try {
+			while (es.read(buffer) != -1) {
+				// discard
+			}
+		} catch (IOException e) {
+			Log.e("RedCLSHttpPetition sendJson", "" + e.getMessage());
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				Log.e("RedCLSHttpPetition sendJson", "" + e.getMessage());
+			}
 		}
 	}
 
